The log resource repeats the same boilerplate in every endpoint. All four methods declare the JSON media type as a bare "application/json" string. All four also rebuild the query by hand: flatten the request parameters, then pick the paged or unpaged builder, with a comment each time explaining the choice. The console GET method is also indented inconsistently with the rest of the class.

I want the media type declared once for the resource, using the standard JAX-RS constant. I want the two ways of turning request parameters into a query to each live in one place, so every endpoint plainly reads as "query in, service result out". Routes, response types and deletion scope must stay exactly as they are.

Today each of the four endpoints carries its own `@Produces("application/json")`. Each one starts with the same line, `QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters())`. The two GET methods then call `QueryBuilder.buildFromRequestParameters`, and the two DELETE methods call `QueryBuilder.buildFromRequestParametersNoPaging`. Only that second step tells the methods apart, and a comment is needed each time to explain why. The result is four copies of a two-step recipe, plus a media type written as a raw string four times.

The string literal is the older way of writing this. JAX-RS ships `MediaType.APPLICATION_JSON` as a constant, and it allows `@Produces` at class level, where every method that does not declare its own inherits it. Every method here produces JSON and none differs, so a single class-level `@Produces(MediaType.APPLICATION_JSON)` says the same thing once. It also removes the chance of a typo in one method's literal. The request and response negotiation does not change: a method with no `@Produces` of its own picks up the class value, which is the same `application/json` string it had before.

The query recipe is the real source of awkwardness. Whether a query is paged is the one decision that matters in these methods, and it is buried in the second of two lines. I am replacing it with two small private static helpers, one for paged queries and one for unpaged queries. Both take the `UriInfo` and return a `Query`. The paging decision then shows up in the call itself: the GET methods pass `pagedQuery(uriInfo)` to the service, and the DELETE methods pass `unpagedQuery(uriInfo)`.

I considered one helper with a boolean flag, but a call like `query(uriInfo, false)` hides the meaning again. Two named helpers keep it readable.

I also considered injecting `UriInfo` as a field with `@Context`. That is risky in a Spring singleton `@Controller`, because it depends on the runtime handing out a thread-safe proxy. Keeping the per-method `@Context UriInfo` parameter avoids that question and leaves the method signatures untouched. The helpers are private and static, so JAX-RS never treats them as resource methods, and nothing outside the class can rely on them.

The comments need care. The paged comment on `getAuditLogs` and the "built the same way as for audit logs" comment on `getConsoleLogs` describe the recipe that is moving, so that explanation goes into the helper's javadoc. The key warning on the delete paths is that, without paging, every matching record is removed and not just one page. That warning moves into the unpaged helper's javadoc. I keep a short one-line reminder at each DELETE call site, in the file's existing comment style, because that is where a reader decides whether a delete is safe. None of the existing javadoc on the public methods becomes false, so those stay as they are.

While touching `getConsoleLogs` I also correct its indentation, which currently mixes a tab with stray single spaces on the annotations, the signature, the body lines and its javadoc. This is part of the same cleanup: once the body shrinks to one call, leaving the odd indentation around it would be more noticeable, not less. Whitespace has no effect on behaviour.

Worked example: a GET on the audit path with a query string such as `?source=x`. Today it yields the single-valued map `{source=x}`, which is passed to `buildFromRequestParameters`, and the resulting paged `Query` goes to `logService.getAuditLogs`. The response is declared as `application/json` by the method's own annotation. After the change, `pagedQuery` performs exactly those two calls in the same order, the same `Query` reaches the service, and the response is `application/json` via the class annotation.

A DELETE on the console path with the same query string currently builds `{source=x}` and passes it to `buildFromRequestParametersNoPaging`. After the change, `unpagedQuery` makes that same call, so the delete still covers every matching record. If a request repeats a parameter, the first-value-or-whatever choice made by `toSingleValueMap` is unaffected, because that call is unchanged.

Beyond the new `MediaType` import, nothing else in the file or the program needs adjusting. The public method names, paths, parameter lists and return types all stay as they are. The `Query` and `Map` imports are still used by the helpers, and `Produces` is still used at class level.

A test should pin down two things. First, both GET endpoints still advertise and return `application/json`. Second, the service receives a paged query from the GET endpoints and an unpaged query from the DELETE endpoints. The latter is easiest to check by mocking `LogService` and asserting on the `Query` passed in for the same request parameters.

@@ -15,6 +15,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Controller;
@@ -25,6 +26,7 @@
  */
 @Controller
 @Path("/{v: v\\d+}/logs")
+@Produces(MediaType.APPLICATION_JSON)
 public class LogResource  {
 
 	/**
@@ -39,13 +41,9 @@
 	 * @return paged list of audit logs
 	 */
 	@GET
-	@Produces("application/json")
 	@Path("/niagara/audit")
 	public QueryResult<AuditLogDto> getAuditLogs(@Context UriInfo uriInfo) {
-		// Paged query built from single-valued request parameters.
-		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		Query query = QueryBuilder.buildFromRequestParameters(queryParams);
-		return this.logService.getAuditLogs(query);
+		return this.logService.getAuditLogs(pagedQuery(uriInfo));
 	}
 
 	/**
@@ -55,30 +53,22 @@
 	 * @return results of the delete actions
 	 */
 	@DELETE
-	@Produces("application/json")
 	@Path("/niagara/audit")
 	public BatchResultDto deleteAuditLogs(@Context UriInfo uriInfo) {
-		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		// No paging here, so every matching audit record is deleted, not only one page.
-		Query query = QueryBuilder.buildFromRequestParametersNoPaging(queryParams);
-		return this.logService.deleteAuditLogs(query);
+		// No paging: every matching audit record is deleted.
+		return this.logService.deleteAuditLogs(unpagedQuery(uriInfo));
 	}
 
-	 /**
-	  * Returns all Console Log records that match supplied conditions
-	  * 
-	  * @param uriInfo query parameters to filter by
-	  * @return list of ConsoleLogs matching supplied conditions
-	  */
+	/**
+	 * Returns all Console Log records that match supplied conditions
+	 * 
+	 * @param uriInfo query parameters to filter by
+	 * @return list of ConsoleLogs matching supplied conditions
+	 */
 	@GET
-	 @Produces("application/json")
-	 @Path("/niagara/console")
-	 public QueryResult<ConsoleLogDto> getConsoleLogs(@Context UriInfo uriInfo) {
-
-	 // Paged query built the same way as for audit logs.
-	 Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-	 Query query = QueryBuilder.buildFromRequestParameters(queryParams);
-		return this.logService.getConsoleLogs(query);
+	@Path("/niagara/console")
+	public QueryResult<ConsoleLogDto> getConsoleLogs(@Context UriInfo uriInfo) {
+		return this.logService.getConsoleLogs(pagedQuery(uriInfo));
 	}
 
 	/**
@@ -88,14 +78,33 @@
 	 * @return results of the delete actions
 	 */
 	@DELETE
-	@Produces("application/json")
 	@Path("/niagara/console")
 	public BatchResultDto deleteConsoleLogs(@Context UriInfo uriInfo) {
+		// No paging: every matching console record is deleted.
+		return this.logService.deleteConsoleLogs(unpagedQuery(uriInfo));
+	}
 
+	/**
+	 * Builds a paged query from the single-valued request parameters.
+	 * 
+	 * @param uriInfo request carrying the query parameters
+	 * @return paged query
+	 */
+	private static Query pagedQuery(UriInfo uriInfo) {
 		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		// No paging here, so every matching console record is deleted.
-		Query query = QueryBuilder.buildFromRequestParametersNoPaging(queryParams);
-		return this.logService.deleteConsoleLogs(query);
+		return QueryBuilder.buildFromRequestParameters(queryParams);
+	}
+
+	/**
+	 * Builds a query without paging from the single-valued request parameters,
+	 * so that a delete covers every matching record and not only one page.
+	 * 
+	 * @param uriInfo request carrying the query parameters
+	 * @return query without paging
+	 */
+	private static Query unpagedQuery(UriInfo uriInfo) {
+		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
+		return QueryBuilder.buildFromRequestParametersNoPaging(queryParams);
 	}
 
 
